When loading favorite options, saving a favorite or deleting one fails, the view model publishes only an error message. To offer "Try again", a screen has to remember the location, the POI id and which operation was running, and then repeat the call itself.

Let the view model repeat the failed operation with its original arguments. For saves and deletes, screens should be able to observe what failed, even after the failure message has been consumed, and to drop the offer. Repeated taps must not start the operation twice. Existing states, messages and calls stay as they are.

Every failure in this view model currently ends in a message and nothing more. In saveLocation, onFailure publishes LocationUpdateState.SavingLocationFailed with a text, and deleteLocation does the same with DeletingLocationFailed. Neither state says which location was involved. For a save, the poiId that came in as an argument is gone from the view model's point of view as soon as the callback has run.

That makes a retry button awkward to build. The screen would have to store the RendezvousOption, the poiId and the kind of operation next to its own view code, and keep them correct across several calls. The view model already receives all of that information, so it is the natural owner. I want it to keep just enough to repeat the operation, and to offer one call for doing so.

The obvious design is to put the arguments into the failure states themselves, for example as an extra property on SavingLocationFailed. I decide against that for two reasons. These are public data classes, so an extra property would change their equality, and code that compares states could behave differently. More importantly, resetUpdates sets updates back to LocationUpdateState.NoUpdates, and its comment tells callers to do this after consuming a result. A screen that shows a toast and resets at once would lose the arguments before the user can tap anything.

So the failed update gets its own flow, failedUpdate, beside updates. It holds either null or a FailedUpdate, which is a Save with the option and the poiId, or a Delete with the option. Resetting updates does not touch it. Because Save and Delete are separate types, a screen can label its button correctly, and the shared rendezvousOption property lets it refer to the place without checking the type first.

The lifetime of that value needs a clear rule. Starting any save or delete clears it, because the user has moved on to a new operation and an old offer would be confusing. A failure sets it. Success does not need to touch it, since the start of the same operation has already cleared it. There is also dismissFailedUpdate, for a screen whose user declines the retry or closes the prompt.

Overlapping operations follow from the same rule. Suppose a save of location A is still running when a delete of location B starts, and then the save fails. failedUpdate becomes the Save for A. If the delete of B then succeeds, the Save for A stays available, which is right, because A is still not saved. Clearing the value on success would drop that offer for no good reason.

The order of the assignments matters in two places. In onFailure I set failedUpdate before publishing the failed state, so that an observer who reacts to SavingLocationFailed already finds the matching entry. In saveLocation I clear it at the very top, before the manager is called. The comment there points out that a callback may run synchronously, and clearing afterwards would erase a failure that such a callback has just recorded. The same ordering holds in deleteLocation, where the clearing comes before deleteFavorite.

Clearing at the start also handles repeated taps. retryFailedUpdate reads the current value and calls saveLocation or deleteLocation with it, and that call resets the value to null straight away. A second tap while the operation is running finds null and does nothing. If the manager fails synchronously, the new failure is recorded once and retryFailedUpdate returns, so nothing loops.

As an example, take a save with some option and the poiId "poi-42" that fails, after which the screen calls resetUpdates. Under the present lines, updates goes from SavingLocation to SavingLocationFailed and then to NoUpdates, and the view model retains neither the option nor "poi-42". Under the new lines, updates goes through the same three values, while failedUpdate holds a Save with the option and "poi-42" after the reset. Calling retryFailedUpdate then sets failedUpdate to null, publishes SavingLocation and repeats the save with "poi-42". Passing the id through matters, because a retry with a null id would be a different request.

Loading needs less machinery. PudoState.Error already tells the screen that a retry makes sense, so a second flow would only duplicate it. What is missing is the argument, so loadFavoriteOptions now remembers the option it was given, and retryLoad calls it again with that option. Since loadFavoriteOptions publishes PudoState.Loading synchronously, a second tap sees Loading instead of Error and returns. After a successful load or a reset, the state is presumably no longer Error either, so a stray call is harmless.

Overlapping loads deserve a thought as well. If one load is followed by another before it finishes, and the first one then fails, the state can be Error while the remembered option belongs to the second load. Retrying the second option is what I want, because it is the latest location the user asked for. This is why the field is set at the start of a load, and not at the point where the error is published.

One limit comes from RendezvousOption itself. The view model keeps a reference to it, not a copy, so if a caller changes the object between the failure and the retry, the retry uses the changed object. That is probably acceptable, because a caller repeating the call by hand with the same object would see the same effect. It is worth checking whether any screen reuses one option object for several places.

Existing callers are not affected. The signatures of loadFavoriteOptions, saveLocation and deleteLocation stay the same, and so do the states they publish and the message strings. A screen that ignores the new members sees the same values in updates as before. The extra cost is one small flow and one reference held by the view model.

A test should use a fake SavedLocationManager that stores its callback. It should fail a save with a non-null poiId, call resetUpdates, and check that failedUpdate still holds that option and id. It should then retry twice and check that the manager gets exactly one more call, with the same arguments. A delete needs the same check, and dismissFailedUpdate should turn a later retry into a no-op. I would also test a callback that fails synchronously, to fix the ordering, and a load that fails once and then succeeds through retryLoad with the same option.

@@ -51,6 +51,18 @@
    */
   val updates = mutableUpdates.asStateFlow()
 
+  private val mutableFailedUpdate = MutableStateFlow<FailedUpdate?>(null)
+
+  /**
+   * The save or delete that failed last and can be repeated with [retryFailedUpdate], or null when
+   * there is none. It is separate from [updates], so it is still available after [resetUpdates]
+   * has cleared the failure message.
+   */
+  val failedUpdate: StateFlow<FailedUpdate?> = mutableFailedUpdate.asStateFlow()
+
+  /** The option passed to the latest [loadFavoriteOptions] call, kept for [retryLoad]. */
+  private var lastRequestedOption: RendezvousOption? = null
+
   /** Resets the location changed state to show an initial view. */
   fun resetState() {
     mutableState.value = PudoState.Default
@@ -61,6 +73,9 @@
    * [PudoState].
    */
   fun loadFavoriteOptions(rendezvousOption: RendezvousOption) {
+    // Remembered at the start, so that a retry always uses the location asked for last.
+    lastRequestedOption = rendezvousOption
+
     // Published synchronously, before the coroutine starts, so observers see Loading even if the
     // request fails at once.
     mutableState.value = PudoState.Loading
@@ -101,10 +116,26 @@
   }
 
   /**
+   * Loads the favorite options again for the location of the latest [loadFavoriteOptions] call.
+   *
+   * Does nothing unless [state] is [PudoState.Error]. A repeated tap therefore does not start a
+   * second request, because the first one has already moved the state to [PudoState.Loading].
+   */
+  fun retryLoad() {
+    if (mutableState.value !is PudoState.Error) {
+      return
+    }
+    val option = lastRequestedOption ?: return
+    loadFavoriteOptions(option)
+  }
+
+  /**
    * Saves the location that the user selected as their favorite and publishes the result to
-   * [updates].
+   * [updates]. A failed save is also kept in [failedUpdate], so that it can be repeated.
    */
   fun saveLocation(rendezvousOption: RendezvousOption, poiId: String?): Unit {
+    // Cleared before the manager is called, so a failure reported synchronously is not lost.
+    mutableFailedUpdate.value = null
     // Published before the manager is called. A callback that runs synchronously overwrites it
     // right away with the result.
     mutableUpdates.value = LocationUpdateState.SavingLocation
@@ -123,6 +154,8 @@
         }
 
         override fun onFailure() {
+          // Set first, so observers of the failed state already find the update to retry.
+          mutableFailedUpdate.value = FailedUpdate.Save(rendezvousOption, poiId)
           mutableUpdates.value =
             LocationUpdateState.SavingLocationFailed(
               message = application.getString(R.string.favorite_error_toast),
@@ -137,6 +170,8 @@
    * [updates].
    */
   fun deleteLocation(rendezvousOption: RendezvousOption) {
+    // Same order as in saveLocation: cleared before the manager is called.
+    mutableFailedUpdate.value = null
     mutableUpdates.value = LocationUpdateState.DeletingLocation
     carAppLocationManager.deleteFavorite(
       location = rendezvousOption,
@@ -152,6 +187,8 @@
           }
 
           override fun onFailure() {
+            // Same order as in saveLocation: the update to retry is set before the failed state.
+            mutableFailedUpdate.value = FailedUpdate.Delete(rendezvousOption)
             mutableUpdates.value =
               LocationUpdateState.DeletingLocationFailed(
                 message = application.getString(R.string.favorite_error_toast),
@@ -163,8 +200,31 @@
 
   /** Resets the updates states to show an initial view. */
   fun resetUpdates() {
-    // Call this after consuming a result, so the same message is not shown again.
+    // Call this after consuming a result, so the same message is not shown again. failedUpdate is
+    // left alone, so a retry can still be offered once the message is gone.
     mutableUpdates.value = LocationUpdateState.NoUpdates
+  }
+
+  /**
+   * Repeats the save or delete in [failedUpdate] with its original arguments and publishes the
+   * result to [updates]. Does nothing when there is no failed update.
+   */
+  fun retryFailedUpdate() {
+    // Both calls clear failedUpdate before they start, so a repeated tap finds null here and does
+    // not run the same update twice.
+    when (val failed = mutableFailedUpdate.value) {
+      null -> Unit
+      is FailedUpdate.Save -> saveLocation(failed.rendezvousOption, failed.poiId)
+      is FailedUpdate.Delete -> deleteLocation(failed.rendezvousOption)
+    }
+  }
+
+  /**
+   * Drops the update in [failedUpdate] without repeating it, for example when the user declines to
+   * try again.
+   */
+  fun dismissFailedUpdate() {
+    mutableFailedUpdate.value = null
   }
 
   /**
@@ -243,6 +303,24 @@
     data class DeletingLocationFailed(val message: CharSequence) : LocationUpdateState
   }
 
+  /** A save or delete that failed, with the arguments needed to repeat it. */
+  sealed interface FailedUpdate {
+
+    /** The location that the failed update was for. */
+    val rendezvousOption: RendezvousOption
+
+    /** Saving the location failed. */
+    data class Save(
+      override val rendezvousOption: RendezvousOption,
+      val poiId: String?,
+    ) : FailedUpdate
+
+    /** Deleting the location failed. */
+    data class Delete(
+      override val rendezvousOption: RendezvousOption,
+    ) : FailedUpdate
+  }
+
   /** Sealed state for the favorite-options loading flow. */
   sealed interface PudoState {
     /** Initial state before action is requested. */
